The tests repeat the same boilerplate in several places. The shared certificate number, certificate type and mobile are spelled out as literals in the task builder and again in the assertions that check them, so changing one copy leaves the others silently stale. Every test wraps its tasks in a list before saving. The five-column status read is written out twice as raw SQL and unpacked into a list two different ways. Tidy this so each value and each query shape is stated once, without dropping or weakening any assertion.

The class builds every task through one helper, `task(appId, taskType, taskStatus, name)`. That helper hard-codes `"110101199001011234"` as the certificate number, `"01"` as the certificate type and `"13800000000"` as the mobile. Two tests then check those values again by repeating the literals. The interface-query test asserts that `tasks.get(0).get("MOBILE")` equals `"13800000000"`. The bank test passes `"110101199001011234"` and `"01"` to `queryAppIdByBankParam`. Nothing ties the copies together. If someone changes the builder's certificate, the bank lookup still passes the old certificate and gets an empty list, and the failure points at the service rather than at the stale literal.

The second repetition is saving. Four tests call `taskCallStatusService.saveBatch(Arrays.asList(...))`. The `Arrays.asList` wrapper is pure ceremony, and it pushes the interesting part, which tasks each test seeds, further right on already long lines. The first test also checks the return value, 2 for two rows, so whatever replaces the call must still hand back the `int` that `saveBatch` returns.

The third repetition is the status read. `workerSavesUpdatesAndArchivesItsTasks` selects `task_status, error_code, upd_user, request_num, failure_num` from `task_call_status` by `task_id = 'J7J7A'`. It stores the result in a local `row` and compares `Arrays.asList(row.values().toArray())` with an expected list. `interconnectTaskIsFoundBySourceIdUpdatedAndArchived` selects the same five columns from `task_call_status_interact_his` by `source_id = 'S10'` and inlines the whole unpacking inside the assertion. The two reads have the same shape but differ in table, key column and key value, and they are written differently enough that a reader has to check by eye that they really read the same columns in the same order.

I plan three small pieces. First, constants `CERT_NO`, `CERT_TYPE` and `MOBILE` at the top of the class, which the builder uses and the two assertions refer to. Second, a varargs `saveTasks(TaskCallStatus... tasks)` that returns `taskCallStatusService.saveBatch(Arrays.asList(tasks))`. Third, a `statusRow(table, keyColumn, key)` that runs the five-column select and returns the values as a `List<Object>` in select-list order. The column list itself becomes a `STATUS_COLUMNS` constant, so the order the expected lists rely on is written in exactly one place.

For `statusRow` I bind the key as a parameter through `queryForMap(sql, key)` instead of splicing a quoted literal into the SQL. `JdbcTemplate` already offers that overload, and it spares every caller from quoting. The table and key column can't be bound, so they are concatenated. They come only from the test's own string literals, `task_call_status`/`task_id` and `task_call_status_interact_his`/`source_id`. Binding the key changes nothing about the column types the driver returns. `request_num` and `failure_num` still come back as whatever numeric type they came back as before, so the expected `2, 1` and `1, 1` integers compare exactly as they do now.

Take the first test as a worked example. Today, after two updates with arguments `"1","1"` and `"1","0"`, the inline query yields a map whose values in order are `"2", "E02", "worker", 2, 1`, and the test compares that with `Arrays.asList("2", "E02", "worker", 2, 1)`. With the helper, `statusRow("task_call_status", "task_id", "J7J7A")` runs `SELECT task_status, error_code, upd_user, request_num, failure_num FROM task_call_status WHERE task_id = ?` with `J7J7A` bound. It returns the same five values in the same order, and the same expected list is compared. For the interact history, `statusRow("task_call_status_interact_his", "source_id", "S10")` yields `"2", "E10", "worker", 1, 1`, which matches today's inline expectation.

The comment in the first test explains that values are compared in select-list order, which `queryForMap` keeps. That explanation now belongs on the helper, because the helper is where the order is produced. At the call site I keep the part that is specific to the test: the counters are the sums of the sixth and seventh arguments over the two calls, and the error code is the latest one. The comment on the interact assertion, that the history row carries the updated values so the update must run before the archive, stays as it is because it is still true.

Why not a broader helper that also takes the expected list and asserts inside? That would hide the `assertEquals` from the test body. The tests read best when each one states its expectation in its own line. Returning the list keeps the helper as a plain accessor and leaves every assertion visible where it belongs.

I also considered folding the two `queryForList(..., String.class)` reads, the history task types and the surviving app ids, into a helper. They select different columns from different tables with different filters, one of them with an `ORDER BY`. A helper would only rename `jdbcTemplate.queryForList(sql, String.class)` without removing any real duplication, so I leave them alone.

`saveTasks` must keep returning the batch count, because the first test asserts `assertEquals(2, saveTasks(...))`. The other three call sites ignore the result, as they ignore it today. Varargs also lets a test pass one, two or three tasks without building a list. The bank test seeds three, and the others seed two.

The builder's Javadoc already says that every task shares one certificate and mobile, so it stays accurate. I give the new constants their own short comment explaining why they are shared. The interface-query loop keeps checking `tasks.get(0).get("MOBILE")`, now against `MOBILE`, so the map key, the upper-case column name, is still asserted exactly as before. The bank lookup becomes `queryAppIdByBankParam(CERT_NO, CERT_TYPE, "Wang", "J9A", "0")` and still expects only `J9-1`. Its comment about which rows drop out by status and by name is unaffected.

Imports need no change. `List` and `Map` are still used, by the interface-query loop and by the new helper. `Arrays` is still used for expected lists and inside `saveTasks`. No new types are introduced.

Nothing about the service calls, their arguments or their order changes, so each test exercises the database in exactly the same way. Every assertion that exists today still exists with the same expected value. The count of 2 from saving, the J7 app id, the empty pending list after the update, the history task type, the page size caps, the three map queries, the bank lookup, the surviving rows after the delete, the interact lookup with and without a matching status, the two update and archive counts, and both five-value status comparisons are all kept. What changes is only where the shared values and the status query are written down.

The payoff shows up the next time someone adjusts a fixture value or adds a column to the status comparison. Today that means touching two or three scattered spots and hoping none is missed. Afterwards it means touching one constant.

@@ -35,6 +35,19 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class TaskCallStatusServiceTest {
 
+	/**
+	 * Certificate and contact details shared by every task the helper builds, so the bank lookup
+	 * and the map queries are checked against the same values the rows were written with.
+	 */
+	private static final String CERT_NO = "110101199001011234";
+	private static final String CERT_TYPE = "01";
+	private static final String MOBILE = "13800000000";
+
+	/**
+	 * The five columns an update touches, in the order the status checks compare them.
+	 */
+	private static final String STATUS_COLUMNS = "task_status, error_code, upd_user, request_num, failure_num";
+
 	@Resource
 	private TaskCallStatusService taskCallStatusService;
 	@Resource
@@ -63,18 +76,34 @@
 		task.setTaskType(taskType);
 		task.setTaskStatus(taskStatus);
 		task.setName(name);
-		task.setCertNo("110101199001011234");
-		task.setCertType("01");
-		task.setMobile("13800000000");
+		task.setCertNo(CERT_NO);
+		task.setCertType(CERT_TYPE);
+		task.setMobile(MOBILE);
 		return task;
+	}
+
+	/**
+	 * Saves the tasks in one batch and returns the number of rows written.
+	 */
+	private int saveTasks(TaskCallStatus... tasks) {
+		return taskCallStatusService.saveBatch(Arrays.asList(tasks));
+	}
+
+	/**
+	 * Reads the status columns of the one row of table whose keyColumn equals key, as a list in
+	 * select-list order, which queryForMap keeps.
+	 */
+	private List<Object> statusRow(String table, String keyColumn, String key) {
+		Map<String, Object> row = jdbcTemplate.queryForMap(
+				"SELECT " + STATUS_COLUMNS + " FROM " + table + " WHERE " + keyColumn + " = ?", key);
+		return Arrays.asList(row.values().toArray());
 	}
 
 	@Test
 	public void workerSavesUpdatesAndArchivesItsTasks() {
 		// saveBatch returns the number of rows written, 2 for the two task types of one
 		// application.
-		assertEquals(2, taskCallStatusService.saveBatch(
-				Arrays.asList(task("J7", "J7A", "0", "Li"), task("J7", "J7B", "0", "Li"))));
+		assertEquals(2, saveTasks(task("J7", "J7A", "0", "Li"), task("J7", "J7B", "0", "Li")));
 		// A null size returns every pending task of the type.
 		assertEquals("J7", taskCallStatusService.queryAllTaskByType("J7A", null).get(0).getAppId());
 
@@ -82,12 +111,9 @@
 		// failure counting off.
 		assertEquals(1, taskCallStatusService.updateSingleTaskStatus("J7", "2", "J7A", "E01", "worker", "1", "1"));
 		taskCallStatusService.updateSingleTaskStatus("J7", "2", "J7A", "E02", "worker", "1", "0");
-		Map<String, Object> row = jdbcTemplate.queryForMap(
-				"SELECT task_status, error_code, upd_user, request_num, failure_num FROM task_call_status WHERE task_id = 'J7J7A'");
-		// Values are compared in select-list order, which queryForMap keeps. The counters 2 and 1
-		// equal the sums of the sixth and seventh arguments over the two calls (1+1 and 1+0), and
-		// the error code is the latest, E02.
-		assertEquals(Arrays.asList("2", "E02", "worker", 2, 1), Arrays.asList(row.values().toArray()));
+		// The counters 2 and 1 equal the sums of the sixth and seventh arguments over the two calls
+		// (1+1 and 1+0), and the error code is the latest, E02.
+		assertEquals(Arrays.asList("2", "E02", "worker", 2, 1), statusRow("task_call_status", "task_id", "J7J7A"));
 		// Once the status is 2 the task no longer appears among pending tasks of its type.
 		assertTrue(taskCallStatusService.queryAllTaskByType("J7A", null).isEmpty());
 
@@ -99,7 +125,7 @@
 	@Test
 	public void pendingTasksOfATypeHonourQuerySize() {
 		// Two pending tasks of type J7C under different app ids.
-		taskCallStatusService.saveBatch(Arrays.asList(task("J7-1", "J7C", "0", "Li"), task("J7-2", "J7C", "0", "Li")));
+		saveTasks(task("J7-1", "J7C", "0", "Li"), task("J7-2", "J7C", "0", "Li"));
 
 		// A size of 1 caps the result at one row, while null returns both.
 		assertEquals(1, taskCallStatusService.queryAllTaskByType("J7C", 1).size());
@@ -109,7 +135,7 @@
 	@Test
 	public void interfaceQueriesReturnPendingTasksAsMaps() {
 		// J8-DONE has status 2, so each query is expected to return only the J8 row.
-		taskCallStatusService.saveBatch(Arrays.asList(task("J8", "J8A", "0", "Li"), task("J8-DONE", "J8A", "2", "Li")));
+		saveTasks(task("J8", "J8A", "0", "Li"), task("J8-DONE", "J8A", "2", "Li"));
 
 		// All three interface queries share one contract: pending rows as maps keyed by upper-case
 		// column names.
@@ -118,20 +144,19 @@
 				taskCallStatusService.queryTaskForUnicomHmadd("J8A", null))) {
 			assertEquals(1, tasks.size());
 			assertEquals("J8", tasks.get(0).get("APP_ID"));
-			assertEquals("13800000000", tasks.get(0).get("MOBILE"));
+			assertEquals(MOBILE, tasks.get(0).get("MOBILE"));
 		}
 	}
 
 	@Test
 	public void bankRetestFindsTheSamePersonAndDropsOnlyTheUnfinishedTask() {
 		// J9-1 and J9-2 share a name but differ in status; J9-3 is pending under a different name.
-		taskCallStatusService.saveBatch(Arrays.asList(task("J9-1", "J9A", "0", "Wang"), task("J9-2", "J9A", "2", "Wang"),
-				task("J9-3", "J9A", "0", "Zhao")));
+		saveTasks(task("J9-1", "J9A", "0", "Wang"), task("J9-2", "J9A", "2", "Wang"), task("J9-3", "J9A", "0", "Zhao"));
 
 		// Matching needs certificate number and type, name, task type and status "0": J9-2 drops
 		// out by status and J9-3 by name.
 		assertEquals(Arrays.asList("J9-1"),
-				taskCallStatusService.queryAppIdByBankParam("110101199001011234", "01", "Wang", "J9A", "0"));
+				taskCallStatusService.queryAppIdByBankParam(CERT_NO, CERT_TYPE, "Wang", "J9A", "0"));
 
 		// The delete only removes a row whose status is "0", so J9-2, with status 2, survives and
 		// J9-1 goes.
@@ -157,8 +182,7 @@
 		assertEquals(1, taskCallStatusService.saveTaskCallStatusInteractHis("S10", "J10A"));
 		// The history row carries the updated status, error code, modifier and counters, so the
 		// update must run before the archive.
-		assertEquals(Arrays.asList("2", "E10", "worker", 1, 1), Arrays.asList(jdbcTemplate.queryForMap(
-				"SELECT task_status, error_code, upd_user, request_num, failure_num FROM task_call_status_interact_his "
-						+ "WHERE source_id = 'S10'").values().toArray()));
+		assertEquals(Arrays.asList("2", "E10", "worker", 1, 1),
+				statusRow("task_call_status_interact_his", "source_id", "S10"));
 	}
 }
